The detectors screen tests only ever filter to Garage. Nothing checks the Office entry, and nothing checks that a bypass made while the list is filtered to one partition keeps that filter. Both belong to the screen's normal use and should be covered.

The first test opens the detectors screen and checks the partition spinner: four entries, All partitions at index 0. It then selects index 2 and expects only the Garage section, "# Garage", "Garage door", "Smoke detector". After that it returns to index 0 and counts eleven lines. The last entry, index 3, is never selected. The bypass test runs only on the unfiltered list. If a bypass refreshed the adapter and quietly dropped the spinner's filter, the user would see every partition again right after confirming, and no test would notice.

I want two things. The first test should also select Office at index 3 and expect "# Office", "Office motion", "Smoke detector". That follows from the full listing the same test already asserts, and it means every partition entry is exercised rather than only one. A new test should then select House at index 1 and check the House section alone: "# House", "Front door", "Living room", "Kitchen window", "Smoke detector". It then bypasses Front door the same way aZoneIsBypassedAndUnbypassed does, which is clicking the row, confirming, and waiting until the panel reports Bypass and the dialog has closed. After that it asserts that the list is still exactly the House section and that Front door shows detector_bypassed.

I could fold the filtered bypass into the existing bypass test. That test already restores the zone and checks the unfiltered icons, though, and mixing the two would make a failure harder to read. A separate test keeps each concern on its own. I hold the expected House list in a local so the comparisons before and after the bypass plainly use the same value.

Under the current tests, a filter that is lost after a bypass would go unnoticed. With the new test, it shows up as the second comparison failing with all eleven lines instead of five. The shown() helper idles before it reads the adapter, so a late list update lands before the comparison. Because the filter holds only House, position("Front door") resolves to 1 inside the filtered list, and icon() reads that row. No helper or production code needs to change.

@@ -117,6 +117,9 @@
 		assertEquals(app.activity.getString(R.string.all_partitions), spinner.getItemAtPosition(0));
 		spinner.setSelection(2);
 		assertEquals(Arrays.asList("# Garage", "Garage door", "Smoke detector"), shown());
+		// index 3, the last partition in the listed order, is Office
+		spinner.setSelection(3);
+		assertEquals(Arrays.asList("# Office", "Office motion", "Smoke detector"), shown());
 		spinner.setSelection(0);
 		// Back at all partitions, the full eleven lines return, headers included.
 		assertEquals(11, shown().size());
@@ -172,6 +175,22 @@
 		app.clickDialogButton(R.id.alertPositiveButton);
 		app.waitFor(() -> panel.getZoneStatus(FRONT_DOOR) == TZStatusCode.Off && app.dialogBody() == null);
 		assertEquals(R.drawable.detector_green, icon("Front door"));
+	}
+
+	@Test
+	public void aBypassUnderAPartitionFilterKeepsTheFilter() {
+		openDetectors();
+		Spinner spinner = (Spinner) app.activity.findViewById(R.id.detectors_sort_spinner);
+		// index 1 is House, the first partition in the listed order
+		spinner.setSelection(1);
+		List<String> house = Arrays.asList("# House", "Front door", "Living room", "Kitchen window", "Smoke detector");
+		assertEquals(house, shown());
+		app.clickRow(list(), position("Front door"));
+		app.clickDialogButton(R.id.alertPositiveButton);
+		app.waitFor(() -> panel.getZoneStatus(FRONT_DOOR) == TZStatusCode.Bypass && app.dialogBody() == null);
+		// The refreshed list must still hold House alone.
+		assertEquals(house, shown());
+		assertEquals(R.drawable.detector_bypassed, icon("Front door"));
 	}
 
 	@Test
